When an app update goes wrong, the log does not say why. A missing version name or link, a completed download without a file, a failed rename, a download error and an install request with no stored APK all end silently, or at most give observers a bare `false`. From the outside these cases look alike, so a stuck update is guesswork to diagnose. Each of these exits should leave a log line that names the reason and the values involved, and handing an APK to the installer should be logged too. What observers receive must not change.

The update flow in this class has several points where it gives up, and almost none of them says so. `startDownload` leaves through `?: return` when `versionName` or `apkLinkUrl` is null. The `complete` callback returns when `file` is null or when `cachedApkFile` yields nothing, and its comment states that a failed rename posts nothing. `installApk` returns quietly when there is no usable cache file or when that file does not exist. In all of these cases the user sees an update that simply does not proceed, and a developer reading the log finds no trace of which exit was taken.

The `error` callback is a slightly different case. It does tell observers, by posting `false` with the `AppUpdate`, but it drops both `url` and `errorMsg`. Those two parameters are the only explanation the download library gives at that point, and the posted pair has no room for them. Writing them to the log just before the post keeps the explanation without touching the pair.

I considered reporting the reasons through `apkFile` instead, for example by posting `false` when the rename fails. That would change what the observers get: `AppUpdateDialog` works with this view model, and a new `false` could make a screen react where it stays still today. The need here is diagnosis, so the log is the right channel, and every return and every post stays where it is. I use `KLog.e` with a plain string and the `@@@----` prefix, so that one search finds all the lines, followed by the name of the step.

The two null cases in `startDownload` get separate messages, because a missing version and a missing link point to different fields of the update data. Take an `AppUpdate` whose `versionName` is `1.2.0` and whose `apkLinkUrl` is null. Under the present lines the call returns and leaves nothing behind. Under the new lines it still returns at the same point, but the log says that the download was skipped because `apkLinkUrl` is missing for `versionName=1.2.0`. If both fields are null, only the `versionName` message appears, since that check comes first and returns.

The rename deserves the most detail. `renameTo` reports failure only as a Boolean, so a line saying that it failed would leave the real question open. I therefore record the source path with its existence and length, and the target path with its existence and whether its parent directory is writable. Suppose the downloaded file has vanished before `complete` runs. Today `isSuccess` is false and the method ends without a word. With the change, the line shows `exists=false` and `length=0` for the source, which separates that case from an unwritable directory, where `parentWritable` would be false. These values are read after the failed attempt, so they are strong hints and not proof.

In `installApk` I separate the two early exits for the same reason. A null from `cachedApkFile` probably means that the version name cannot serve as a plain file name, whereas a missing file means that the download never finished, the rename failed or the file was removed. I also log the path and length right before the call to `InstallUtils`. If the system installer then rejects the package, a suspiciously small length is the first thing worth knowing, and the line also proves that this class did its part.

Some values can be null inside the messages. `url` and `errorMsg` are nullable in the listener, and string templates print them as `null`, so no extra guard is needed. The comment about the failed rename must say that the failure is now logged, while its statement that nothing is posted remains true.

A test should mostly pin down that behaviour is unchanged. `complete` with a null `file` must post nothing to `apkFile`, a failed rename must post nothing, and `error` must still post `false` with the same `AppUpdate`, including when `errorMsg` is null. If the logger can be captured in tests, one check per exit that the line carries the version name or path would be enough; the exact wording should stay free to change.

@@ -37,8 +37,14 @@
      * suppresses the ready message and skips the cache shortcut.
      */
     fun startDownload(appUpdate: AppUpdate, isNeedSendMsg: Boolean = true) {
-        val versionName = appUpdate.versionName ?: return
-        val apkLinkUrl = appUpdate.apkLinkUrl ?: return
+        val versionName = appUpdate.versionName ?: run {
+            KLog.e("@@@----startDownload: skipped, versionName is missing")
+            return
+        }
+        val apkLinkUrl = appUpdate.apkLinkUrl ?: run {
+            KLog.e("@@@----startDownload: skipped, apkLinkUrl is missing for versionName=$versionName")
+            return
+        }
         if (isApkReady(appUpdate, isNeedSendMsg)) return
         FileDown.init(Utils.getApp());
         DownloadHelper.getInstance().setSavePath(PATH);
@@ -58,12 +64,27 @@
             }
 
             override fun complete(url: String?, file: File?) {
-                if (file == null) return
+                if (file == null) {
+                    KLog.e("@@@----downloadFile: complete without a file, versionName=$versionName, url=$url")
+                    return
+                }
 
-                val newVersion = cachedApkFile(versionName) ?: return
+                val newVersion = cachedApkFile(versionName) ?: run {
+                    KLog.e("@@@----downloadFile: no cache file for versionName=$versionName, download stays at ${file.absolutePath}")
+                    return
+                }
                 // Renaming to the version-based name is what lets isApkReady and installApk find
-                // the file later; a failed rename posts nothing.
+                // the file later; a failed rename is logged but posts nothing.
                 val isSuccess = file.renameTo(newVersion)
+                if (!isSuccess) {
+                    // renameTo gives no reason, so record the state of both ends.
+                    KLog.e(
+                        "@@@----downloadFile: rename failed, from=${file.absolutePath}" +
+                                " (exists=${file.exists()}, length=${file.length()})" +
+                                ", to=${newVersion.absolutePath} (exists=${newVersion.exists()}" +
+                                ", parentWritable=${newVersion.parentFile?.canWrite()})"
+                    )
+                }
                 if (isSuccess && isNeedSendMsg) {
                     apkFile.postValue(true to appUpdate)
                 }
@@ -74,6 +95,7 @@
             }
 
             override fun error(url: String?, errorMsg: String?) {
+                KLog.e("@@@----downloadFile: error, versionName=$versionName, url=$url, errorMsg=$errorMsg")
                 apkFile.postValue(false to appUpdate)
             }
 
@@ -108,8 +130,15 @@
     }
 
     fun installApk(appUpdate: AppUpdate) {
-        val file = cachedApkFile(appUpdate.versionName) ?: return
-        if (!file.exists()) return
+        val file = cachedApkFile(appUpdate.versionName) ?: run {
+            KLog.e("@@@----installApk: no cache file for versionName=${appUpdate.versionName}")
+            return
+        }
+        if (!file.exists()) {
+            KLog.e("@@@----installApk: file does not exist, path=${file.absolutePath}")
+            return
+        }
+        KLog.e("@@@----installApk: start, path=${file.absolutePath}, length=${file.length()}")
         InstallUtils.getInstance().installApk(Utils.getApp(), file.absolutePath)
     }
 
